The copy constructor in ArcState spells out every field by hand and repeats the same "clone it unless it is null" guard three times, for the color array, the position array and the padding rectangle. It is long, hard to scan, and a newly added field is easy to forget. The 0.5 default is also written out three times, and both newDrawable variants build the drawable separately. Tidy this so each concern is handled in one place. Copying must behave exactly as it does now: arrays and padding stay independent copies, and every field keeps its value.

The copy constructor is what mutate() relies on. When a drawable mutates, it builds a new ArcState from the shared one, and from then on the two must not affect each other. The constructor does this by cloning gradientColors and gradientPositions, by building a new Rect from padding, and by assigning every scalar field directly. Each of those three copies has its own null check, so the body is a long run of if blocks mixed in with plain assignments. That is the part that needs cleaning up.

The cost is mostly in maintenance. The fields fall into natural groups. gradientColors, gradientPositions, useSolidColor and solidColor are about paint. padding, intrinsicWidth, intrinsicHeight, thickness, centerX, centerY and pivotOffset are about geometry. changingConfigs and useLevel are about the drawable itself. In the current constructor these groups are interleaved, and the null-guarded copies take up three lines each. When someone adds a field later, it is hard to tell at a glance where its copy belongs or whether it was forgotten.

My plan is to keep the constructor as the single entry point but make it short. It copies changingConfigs and useLevel itself and hands the rest to two private methods, copyColorsFrom and copyGeometryFrom. Each of those lists its group of fields in one place. The null guard becomes three small overloaded static copyOf helpers, for int[], float[] and Rect. Each returns null for null and an independent copy otherwise, so the guard exists once per type.

I considered routing the color copy through setColors, since that method already assigns gradientColors. It does the wrong thing here, though. It keeps the caller's array by reference, as its comment says, and it forces useSolidColor to false. Using it in the copy would let siblings share an array again, and the assignment of useSolidColor would then depend on the order of the statements. So setColors stays as it is and is not touched. The test that reads gradientColors[1] after one drawable mutates probably depends on that separation, which is one more reason the copy must keep cloning.

I also considered java.util.Arrays.copyOf, but it rejects null inputs. The helpers would still need their own null check, and it would cost a new import. Calling clone() on the array and the existing Rect(Rect) constructor does exactly what the current lines do, so behaviour cannot drift.

The private methods are called from a constructor. That is safe here because they are private, so a subclass cannot override them and observe a half-built object. They only read from obj and write to this.

Two smaller duplications sit next to these. centerX, centerY and pivotOffset each repeat the literal 0.5F as their default. I will give that value a single private static final constant, DEFAULT_FRACTION, and initialise all three from it. Their initial values do not change, so the ArcState(int[]) constructor still produces the same defaults. The other is newDrawable(Resources), which builds an ArcDrawable exactly like newDrawable() and only carries the comment that resources are ignored. It can just call newDrawable(), which keeps the comment true and means there is one place that decides how a drawable is built from this state.

Take a source state with gradientColors {RED, GREEN}, gradientPositions null, padding Rect(1, 2, 3, 4), intrinsicWidth 40 and thickness 8. Today the copy gets a fresh two-element array holding RED and GREEN. gradientPositions stays at its default null because the if is skipped. padding becomes a new Rect with the same four values, intrinsicWidth becomes 40 and thickness becomes 8. With the new lines, copyOf(int[]) returns a fresh clone, copyOf(float[]) returns null for the null positions, and copyOf(Rect) returns a new Rect(1, 2, 3, 4). The scalars are assigned one to one. The result is the same in every field. Writing GREEN into the source array afterwards leaves the copy unaffected, just as before.

Now take a source that was never given colors at all, as with new ArcState((int[]) null), whose intrinsic sizes are still -1. The old constructor skips all three ifs and copies -1 for both sizes. The new one gets null from all three helpers and copies -1 for both sizes. The only difference is that null is now assigned explicitly instead of left at its default. Since this is a fresh object, that changes nothing.

Nothing public changes. The copy constructor keeps its signature, the fields keep their names, types and visibility, and getChangingConfigurations and both newDrawable methods still return what they do now. The mutate path in the drawable, the accessors for intrinsic size and changingConfigs, and the setColors call used when colors are set all keep working untouched. The class comment and the comment on the copy constructor remain accurate, because arrays and padding are still copied.

For tests, the useful thing to pin down is independence in both directions. After mutate, changing the mutated state's gradientColors, gradientPositions or padding must not show up in the original, and the reverse must also hold. A copy of a state whose arrays and padding are null should also keep them null. A small case that copies a state with every field set to a non-default value and compares each field would catch any field a future change forgets.

@@ -8,6 +8,9 @@
  * Shared by every ArcDrawable created from it until one of them calls mutate().
  */
 public class ArcState extends Drawable.ConstantState {
+	/** Default for the center fractions and pivot offset: the middle of the bounds. */
+	private static final float DEFAULT_FRACTION = 0.5F;
+
 	/** Change flags that impact constant state. */
 	public int changingConfigs;
 
@@ -44,10 +47,10 @@
 	/**
 	 * The sweep gradient center, as a fraction of the bounds.
 	 */
-	float centerX = 0.5F;
-	float centerY = 0.5F;
+	float centerX = DEFAULT_FRACTION;
+	float centerY = DEFAULT_FRACTION;
 
-	private float pivotOffset = 0.5F;
+	private float pivotOffset = DEFAULT_FRACTION;
 
 	ArcState(int[] colors) {
 		setColors(colors);
@@ -58,24 +61,28 @@
 	 */
 	public ArcState(ArcState obj) {
 		changingConfigs = obj.changingConfigs;
-		if (obj.gradientColors != null) {
-			gradientColors = obj.gradientColors.clone();
-		}
-		if (obj.gradientPositions != null) {
-			gradientPositions = obj.gradientPositions.clone();
-		}
+		copyColorsFrom(obj);
+		copyGeometryFrom(obj);
+		useLevel = obj.useLevel;
+	}
+
+	/** Copies the gradient and solid color settings, cloning the arrays. */
+	private void copyColorsFrom(ArcState obj) {
+		gradientColors = copyOf(obj.gradientColors);
+		gradientPositions = copyOf(obj.gradientPositions);
 		useSolidColor = obj.useSolidColor;
 		solidColor = obj.solidColor;
-		if (obj.padding != null) {
-			padding = new Rect(obj.padding);
-		}
+	}
+
+	/** Copies padding, intrinsic size, stroke thickness and gradient center settings. */
+	private void copyGeometryFrom(ArcState obj) {
+		padding = copyOf(obj.padding);
 		intrinsicWidth = obj.intrinsicWidth;
 		intrinsicHeight = obj.intrinsicHeight;
 		thickness = obj.thickness;
 		centerX = obj.centerX;
 		centerY = obj.centerY;
 		pivotOffset = obj.pivotOffset;
-		useLevel = obj.useLevel;
 	}
 
 	public void setColors(int[] colors) {
@@ -97,6 +104,18 @@
 	@Override
 	public Drawable newDrawable(Resources res) {
 		// Resources are ignored.
-		return new ArcDrawable(this);
+		return newDrawable();
+	}
+
+	private static int[] copyOf(int[] values) {
+		return values != null ? values.clone() : null;
+	}
+
+	private static float[] copyOf(float[] values) {
+		return values != null ? values.clone() : null;
+	}
+
+	private static Rect copyOf(Rect rect) {
+		return rect != null ? new Rect(rect) : null;
 	}
 }
